The row holder hands out the raw sale/rent label, so every bind has to pick between "出售房源" and "出租房源" itself and separately toggle the label between VISIBLE and GONE. Text and visibility can drift apart on a recycled row. The holder should offer one way to show the label for a sale or rent listing, or remove it, so this stays in one place.

Right now the holder only exposes getPublishType(), which looks up sale_and_rent_type once and returns the TextView. It says nothing about what the label should contain. From what I know of the adapter, it writes the two literal strings "出售房源" and "出租房源" into that view and sets its visibility to VISIBLE or GONE in separate statements. So the rule that the label is shown with the right text, or removed entirely, lives only in the adapter's branches. Because rows are recycled, a branch that sets visibility without also setting the text would leave the previous row's label behind. The literals are also retyped wherever the label is bound.

I want the holder to own this small piece of row behaviour. I'll add two public constants for the label texts so callers and tests can refer to them instead of retyping Chinese literals. Next to getPublishType() I'll add showPublishType(boolean isSale), which sets the matching text and makes the label VISIBLE in one call, and hidePublishType(), which sets it GONE. On top of those, bindPublishType(boolean isVisible, boolean isSale) mirrors the adapter's two decisions in a single call. I'm keeping getPublishType() exactly as it is, because the adapter calls it directly today and those lines must keep compiling and behaving the same.

I could add a general "set text and visibility" helper that takes a String, but that just moves the literals around and keeps the choice in the caller. The point is that the holder knows there are exactly two texts. Hiding uses GONE rather than INVISIBLE because that is how this label is removed today. The label tag, by contrast, uses INVISIBLE and keeps its space, and I am not touching it. View is already imported, so no new import is needed.

On edge cases, hidePublishType() leaves the text alone. That is harmless because the view is gone from layout, and the next showPublishType() always rewrites the text before making it visible. bindPublishType ignores isSale when isVisible is false. The lookup still happens lazily through getPublishType(), so calling the new methods before anything else works the same as calling the getter first.

For examples: showPublishType(true) leaves the label with text "出售房源" and visibility VISIBLE, and showPublishType(false) gives "出租房源" and VISIBLE. Before this, a caller setting only View.VISIBLE on a row recycled from a rent listing would keep "出租房源" even for a sale item. With the new call the text is always written together with the visibility. bindPublishType(false, true) leaves the label GONE. A test should pin down those three outcomes and check that PUBLISH_TYPE_SALE and PUBLISH_TYPE_RENT equal the strings the adapter uses today, so switching the adapter over changes nothing on screen.

@@ -48,6 +48,15 @@
      * 房源的出售出租类型
      */
     private TextView publishType;
+
+    /**
+     * 出售房源标签文字
+     */
+    public static final String PUBLISH_TYPE_SALE = "出售房源";
+    /**
+     * 出租房源标签文字
+     */
+    public static final String PUBLISH_TYPE_RENT = "出租房源";
 
     public HouseRentSaleCache(View view){
         this.view = view;
@@ -110,4 +119,33 @@
         }
         return publishType;
     }
+
+    /**
+     * Shows the sale or rent label with the text that matches the listing: the sale text when
+     * isSale is true, the rent text otherwise. Text and visibility are set together so a recycled
+     * row never keeps the previous listing's label.
+     */
+    public void showPublishType(boolean isSale) {
+        TextView label = getPublishType();
+        label.setText(isSale ? PUBLISH_TYPE_SALE : PUBLISH_TYPE_RENT);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the sale or rent label from the row layout.
+     */
+    public void hidePublishType() {
+        getPublishType().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label for a sale or rent listing when isVisible is true, removes it otherwise.
+     */
+    public void bindPublishType(boolean isVisible, boolean isSale) {
+        if (isVisible) {
+            showPublishType(isSale);
+        } else {
+            hidePublishType();
+        }
+    }
 }
